The external-flash parameter frame writes op and flag as single bytes, but nothing stops a caller from passing a value outside 0..255. Such a value is quietly cut to its low eight bits, and the device receives a different command than intended. A null payload is also accepted and only fails later, deep inside the stream, with a bare NullPointerException. The write path also swallows an exception and returns a partial frame. Bad op or flag values should be rejected when the parameter is built, and serialising without a payload should fail with a message that names the operation.

The constructor stores op, flag and payload exactly as given and checks none of them. toData then writes op and flag with ByteArrayOutputStream.write(int). Its own comment says this keeps only the low eight bits. A caller who passes op 256 therefore gets a frame that starts with 0x00. On this protocol that is a completely different operation, and neither side sees any error. The same applies to a negative flag: -1 goes out as 0xFF.

The second gap is the payload. The constructor comment says the array is stored as given, and null is accepted without complaint. Nothing fails until toData calls stream.write(payload). The inherited OutputStream.write(byte[]) then dereferences the array, and the result is a NullPointerException with no hint of which flash operation was being built. The try/catch around the writes does not help here. It only catches IOException, and it handles that with printStackTrace and then returns whatever was written so far. That is a truncated frame handed to the sender as if it were valid.

I want bad op and flag values to fail at construction, where the stack trace points at the code that chose the value. Range-checking inside toData would also work, but it would report the error far from its cause, often on a different call path that serialises the command later. Because op and flag are private and set only by the constructor and parseData, a check in the constructor covers every way they can be set from outside except parseData. parseData reads them through CHexConver.byteToInt on a single byte, so it probably always yields 0..255 already, although that still has to be checked. I put the check in a small private static helper so op and flag share one message format. The message names the field, states the 0..255 limit and shows the rejected value.

For the payload I choose not to reject null in the constructor. The subclasses build their payloads in their own constructors, and some of them may pass null for a frame that is only parsed and never sent. Rejecting null at construction could break those parse-only uses, which work today. Instead, toData checks for null before writing anything. It throws IllegalStateException with the operation printed through ExternalFlashIOCtrlCmd.printFlashOpString, the same helper toString already uses for op. A caller who serialises without a payload still gets an exception, as today. The difference is that it is now meaningful and is thrown before any bytes are produced.

The try/catch can go entirely. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no checked exception, so switching the payload write to the three-argument form removes the only source of IOException. That in turn removes the swallow-and-return-partial path. With the catch gone, java.io.IOException is unused, and I drop its import. I also size the stream to 2 plus the payload length, since the frame size is known in advance. The truncation comment in toData becomes false once values are range-checked, so I replace it with one that says why write(int) is now safe. I also add a sentence to the header comment describing the new constraints.

Here are two examples. For new ExternalFlashIOCtrlParam(256, 0, new byte[]{1}), the present code builds the object, and toData returns {0x00, 0x00, 0x01}. The new code throws IllegalArgumentException from the constructor: "ExternalFlashIOCtrlParam: op must be in range 0..255 to fit one byte of the frame, but was 256". For new ExternalFlashIOCtrlParam(12, 0, null), construction succeeds under both versions. Calling toData then raises a NullPointerException from inside OutputStream today. Afterwards it raises IllegalStateException, naming op 12 through printFlashOpString and saying the payload is null.

Valid inputs behave exactly as before. The no-argument constructor passes 0, 0 and an empty array, so it clears the checks, and toData still produces the two header bytes followed by the payload, unchanged. getParamData still delegates to toData, so it picks up the same behaviour. parseData is untouched. It still returns 0 for null or input shorter than two bytes, and data.length otherwise. The command handler relies on that when it treats a result of zero or less as failure.

One edge case is a subclass that deliberately passes an op or flag outside a byte. That would now throw where it used to send a truncated value. Such a frame was already wrong on the wire, but the subclasses' constructor arguments still need a check to confirm none of them does this. The flag values visible in use, 0 and 3, and the op values 0, 11 and 12 all fall well inside the range.

Tests should cover several cases. The boundaries 0 and 255 must be accepted for both op and flag. The values -1 and 256 must be rejected for each field, with the field name in the message. toData on an empty payload must still return exactly two bytes. toData with a null payload must throw IllegalStateException rather than NullPointerException. A round trip through toData and parseData on a non-empty payload must reproduce op, flag and payload.

@@ -3,7 +3,8 @@
  * op-specific payload. toData writes the frame, and getParamData returns the same bytes; parseData
  * splits an incoming frame back into the three fields. Subclasses fill the payload in their
  * constructors, then decode it after calling parseData here and checking that the op matches their
- * own.
+ * own. op and flag must each fit one unsigned byte and are rejected on construction otherwise;
+ * a frame whose payload is null cannot be written.
  */
 package com.jieli.bluetooth.bean.parameter.flash;
 
@@ -13,7 +14,6 @@
 import com.jieli.bluetooth.utils.CHexConver;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,8 +33,14 @@
 
     /**
      * The payload array is stored as given, not copied.
+     * op and flag are each sent as a single unsigned byte, so both must lie in 0..255; any other
+     * value is rejected here instead of being silently truncated when the frame is written.
+     *
+     * @throws IllegalArgumentException if op or flag does not fit in one unsigned byte
      */
     public ExternalFlashIOCtrlParam(int op, int flag, byte[] payload) {
+        checkUnsignedByte("op", op);
+        checkUnsignedByte("flag", flag);
         this.op = op;
         this.flag = flag;
         this.payload = payload;
@@ -78,17 +84,24 @@
 
     @Override
     public byte[] toData() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            // write(int) keeps only the low eight bits, so op or flag values above 255 are
-            // truncated; for example, 256 is sent as 0.
-            stream.write(op);
-            stream.write(flag);
-            stream.write(payload);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (payload == null) {
+            throw new IllegalStateException("ExternalFlashIOCtrlParam: cannot build frame for op "
+                    + ExternalFlashIOCtrlCmd.printFlashOpString(op) + ", payload is null");
         }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(2 + payload.length);
+        // op and flag are range-checked on construction (or come from parseData as unsigned
+        // bytes), so write(int) keeps their full value here.
+        stream.write(op);
+        stream.write(flag);
+        stream.write(payload, 0, payload.length);
         return stream.toByteArray();
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("ExternalFlashIOCtrlParam: " + name
+                    + " must be in range 0..255 to fit one byte of the frame, but was " + value);
+        }
     }
 
     @Override
